The attendance list shows every record of the selected day, and the only way to find one student is to scroll through them all. At pickup time that is slow. Let staff type part of a student's name and see just the matching records, and tell them when nobody matches. With nothing typed, the list should show the same rows in the same order as now.

The screen hands `c.attendance` straight to `items`, so every row of the day is in the list and nothing on the screen narrows it. The only local state is the `picker` flag. Each card already shows `row.string("student_name")`, so the text someone would search for is at hand, and the need can be met here without asking the controller for anything new.

I keep the typed text in the composable next to `picker`, because it only affects what this screen draws. Putting it in the controller would turn a view detail into shared state. The match is a substring test on the trimmed text that ignores case, since people type a first name or a surname, rarely both. Say the day holds "Lucía Pérez" and "Mateo Gil". Today both cards always appear. With " gil " typed, only Mateo's card remains; with an empty or blank field, the trimmed text is empty, every name contains it, and both cards appear in their present order. Accents still count: "lucia" does not find "Lucía Pérez", while "luc" does. I accept that for a first version.

There are now two different kinds of empty. A day without records keeps its present message, and I leave the field out there because there is nothing to search. A day with records but no match needs its own wording, because "No hay registros para este día" would be false. The two cases are exclusive, so the messages never appear together. The field also has to remain when nothing matches, otherwise the user could not correct a typo.

Row identity needs care. `items` has no key today, so Compose identifies rows by position. That is harmless while the whole list is shown, but filtering moves rows up, and anything `AttendanceItem` remembers could then land on another student's card. I don't want to assume the rows carry a unique id field, and names can repeat, so I pair each row with its index in the full list and use that index as the key. In the example, Mateo keeps key 1 whether or not Lucía's card is shown. The typed text survives a change of day, which suits following one student across several dates. As the field is in the list above the rows whenever there are records, a filter left in place can always be seen by scrolling up.

The opening comment says the picker flag is the only state held here, which stops being true, so it has to mention the search text as well. A UI test should pin down four things: a blank search shows all rows in order, a fragment in different case finds its student, a search without matches shows the new message and keeps the field, and a day without records shows only the old message and no field.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrollable attendance list driven by a SchoolController, which supplies the selected
- * day and the attendance rows and takes day changes through setDay. The only state held here is a
- * local picker flag: the header button sets it, and the date dialog composed after the list clears
- * it. Each row shows the student name here and passes the row and controller to AttendanceItem for
- * the rest.
+ * day and the attendance rows and takes day changes through setDay. Two pieces of state are held
+ * here: a local picker flag, which the header button sets and the date dialog composed after the
+ * list clears, and the search text, which narrows the rows by student name. Each row shows the
+ * student name here and passes the row and controller to AttendanceItem for the rest.
  */
 package com.belvirel.schools.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +37,11 @@
 @Composable fun AttendanceScreen(c: SchoolController) {
     // The flag is remembered, so it survives recomposition; while it is true, DateChoice is shown.
     var picker by remember { mutableStateOf(false) }
+    // The search text is kept when the day changes, so one student can be followed across days.
+    var query by remember { mutableStateOf("") }
+    val name = query.trim()
+    // Each row keeps its index in the full list, which identifies it while others are filtered out.
+    val shown = c.attendance.withIndex().filter { (_, row) -> row.string("student_name").contains(name, ignoreCase = true) }
     LazyColumn(contentPadding = PaddingValues(24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         item {
             SectionTitle("Cada llegada cuenta")
@@ -46,10 +52,24 @@
                 Icon(Icons.Outlined.CalendarMonth, null); Spacer(Modifier.width(12.dp)); Text(day(c.selectedDay))
             }
         }
-        // When the list is empty, the items call below adds nothing, so this message is the only
-        // entry after the header.
-        if (c.attendance.isEmpty()) item { Text("No hay registros para este día", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        items(c.attendance) { row ->
+        // Without records there is nothing to search, so the message is the only entry after the
+        // header. Otherwise the search field comes first and stays even when no name matches.
+        if (c.attendance.isEmpty()) {
+            item { Text("No hay registros para este día", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        } else {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Buscar por nombre") },
+                    singleLine = true,
+                    shape = RoundedCornerShape(16.dp)
+                )
+            }
+            if (shown.isEmpty()) item { Text("Ningún nombre coincide con la búsqueda", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        }
+        items(shown, key = { it.index }) { (_, row) ->
             SurfaceCard {
                 // The name is read from the row under the "student_name" key.
                 Text(row.string("student_name"), style = MaterialTheme.typography.titleMedium)
